The load state that `EasyBannerAdapter` reports to `AdsIdlingResource` can be wrong. A late callback from an earlier `loadBanner` call marks a newer load on the same view as finished. `onNoBannerToLoad` with a null view never finishes the view whose load was started, and neither does an exception thrown by `doLoadBanner`. UI tests that wait on this resource can then continue too early or hang. Each load should end only through its own outcome, or through close or destroy, and always for the view it started on. Listeners must still receive every callback unchanged, and exceptions must still reach the caller.

`loadBanner` reports the start with `AdsIdlingResource.onAdStartedToLoad(bannerView)`, where `bannerView` is the argument of `loadBanner`. The finish is reported inside the wrapper listener, where `onBannerLoaded` and `onNoBannerToLoad` each declare their own `bannerView` parameter. That parameter shadows the outer one, so the finish goes to whatever view the subclass passes to the callback. Nothing connects a finish to the load that caused it.

This leads to three faults. The parameter of `onNoBannerToLoad` is a `View?`, so a subclass may pass null, and the started view is then never named in a finish. Every wrapper also reports a finish whenever its `onBannerLoaded` or `onNoBannerToLoad` is called, even if another `loadBanner` call on the same view has started since. Finally, if `doLoadBanner` throws, no callback has to follow, and the start stays open until somebody closes or destroys the banner.

Take a view `v1` and two loads on it, A and then B. If A's wrapper receives `onBannerLoaded(v1)` after B has started, the present code calls `onAdFinishedLoading(v1)` while B is still running. With the change, the entry for `v1` holds B's marker, A's marker does not match it, and only the listener call happens. B's own `onBannerLoaded(v1)` then matches and reports the finish. In the other example, a single load on `v1` ends with `onNoBannerToLoad(null)`. Today that gives `onAdFinishedLoading(null)`, whereas afterwards it gives `onAdFinishedLoading(v1)`, and the listener still receives null.

I keep a map from view to a marker object for the load in flight. `loadBanner` stores a fresh marker before it calls `doLoadBanner`, so a callback that fires synchronously already finds it. A finish is reported only if the stored marker is the same instance, and the marker is removed at that point. Using only the started view instead of the callback's parameter would cure the null case, but it would not separate A from B. A boolean per view has the same limit, because B would set it to true again and A's late callback would pass the check.

The map is a `WeakHashMap`, because an adapter can outlive its views: `EasyDfpBannerAdapter` is a Kotlin `object`, for example. For that to work, the values must not refer to the view. The wrapper listener would be a tempting marker, but it captures the view, so the weak key would never be cleared. A plain `Any()` avoids this, and I state the rule in a comment next to the field.

For the exception case I put a `try` around `doLoadBanner`, finish the load and rethrow the same `Throwable`. Swallowing it or turning it into `onBannerError` would change what callers get. If a subclass reports `onNoBannerToLoad` and then throws, the marker is already gone and the second finish is skipped. I leave `onBannerError` as it is: it passes straight through today, and an error need not be the end of a load.

`closeBanner` and `onDestroy` keep reporting a finish unconditionally, as they do now, but they also forget the stored marker. A callback that arrives after closing therefore has no effect on the resource, even if a new load has started on that view in the meantime. The subclass overrides of `closeBanner` call `super`, so they pick this up without being touched.

One visible difference is that repeated `onBannerLoaded` calls from one load, such as an automatic refresh, now report only the first finish. That is harmless if `AdsIdlingResource` tracks loads by view, which it probably does: today a loaded and then closed banner already reports two finishes for one start, and a plain counter would be unbalanced by that. This still has to be checked, as does whether callbacks always arrive on the main thread, since the map is not synchronized. It is also worth checking that each subclass answers a second load through the second listener, because only that listener can finish it.

Tests should use a small subclass that stores the listeners it receives, and then inspect the state of `AdsIdlingResource`. They should pin down that A's late callback leaves B pending, that B's callback ends it, and that `onNoBannerToLoad(null)` ends the load of the started view. A throwing `doLoadBanner` should leave nothing pending and deliver the same exception. In every case the caller's listener should receive the callbacks with their original arguments, including those from a superseded load.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import com.gardenor.core.ads.test.AdsIdlingResource
+import java.util.WeakHashMap
 
 abstract class EasyBannerAdapter<V : View, A : EasyBannerArgs>(
     val bannerClass: Class<V>,
@@ -22,11 +23,21 @@
     open fun handlesBanner(bannerView: View?) = bannerClass.isInstance(bannerView)
     open fun handlesArgs(args: EasyBannerArgs?) = argsClass.isInstance(args)
 
+    /**
+     * Marker of the load in flight for each view. The markers must not refer to the view, or the
+     * weak keys would never be cleared.
+     */
+    private val pendingLoads = WeakHashMap<View, Any>()
+
     fun loadBanner(bannerView: V, adArgs: A, listener: EasyBannerListener?) {
-        AdsIdlingResource.onAdStartedToLoad(bannerView)
-        // The load is marked finished only in onBannerLoaded and onNoBannerToLoad; the other
-        // callbacks pass straight through.
-        doLoadBanner(bannerView, adArgs, object : EasyBannerListener {
+        // The callbacks have their own bannerView parameter, which may be null or another view.
+        val loadingView: View = bannerView
+        val load = Any()
+        pendingLoads[loadingView] = load
+        AdsIdlingResource.onAdStartedToLoad(loadingView)
+        // Of the callbacks, only onBannerLoaded and onNoBannerToLoad mark the load finished; the
+        // others pass straight through.
+        val loadListener = object : EasyBannerListener {
             override fun onBannerEvent(bannerView: View, name: String, info: String) {
                 listener?.onBannerEvent(bannerView, name, info)
             }
@@ -36,7 +47,7 @@
             }
 
             override fun onBannerLoaded(bannerView: View) {
-                AdsIdlingResource.onAdFinishedLoading(bannerView)
+                finishLoad(loadingView, load)
                 listener?.onBannerLoaded(bannerView)
             }
 
@@ -45,10 +56,31 @@
             }
 
             override fun onNoBannerToLoad(bannerView: View?) {
-                AdsIdlingResource.onAdFinishedLoading(bannerView)
+                finishLoad(loadingView, load)
                 listener?.onNoBannerToLoad(bannerView)
             }
-        })
+        }
+        try {
+            doLoadBanner(bannerView, adArgs, loadListener)
+        } catch (e: Throwable) {
+            // No callback has to follow, so the load ends here.
+            finishLoad(loadingView, load)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing if the load has already ended or a newer one has started on the same view.
+     */
+    private fun finishLoad(loadingView: View, load: Any) {
+        if (pendingLoads[loadingView] === load) {
+            endCurrentLoad(loadingView)
+        }
+    }
+
+    private fun endCurrentLoad(bannerView: View) {
+        pendingLoads.remove(bannerView)
+        AdsIdlingResource.onAdFinishedLoading(bannerView)
     }
 
     /**
@@ -64,7 +96,7 @@
     @CallSuper
     open fun closeBanner(bannerView: V) {
         bannerView.visibility = View.GONE
-        AdsIdlingResource.onAdFinishedLoading(bannerView)
+        endCurrentLoad(bannerView)
     }
 
     open fun onConfigurationChanged(bannerView: V, newConfig: Configuration) {
@@ -72,6 +104,6 @@
 
     @CallSuper
     open fun onDestroy(bannerView: V) {
-        AdsIdlingResource.onAdFinishedLoading(bannerView)
+        endCurrentLoad(bannerView)
     }
 }
